The tests for TimeoutTask have gaps that let regressions slip through. Nothing checks that leaving the guarded section before the deadline stops the watchdog and keeps the socket open. The ping checks stop after the second ping, so nothing shows the "one unanswered ping" rule holding again. Nothing shows ping tasks taking their own connection's name. The exception checks never look at the type or message when no cause is given. The logging test also leaves its handler on the shared logger. The tests should cover these cases and clean up after themselves.

The kind 0 test covers one path only. It sets a 10 ms timeout, enters, polls until the socket is closed, and then asserts that exit returns true and that throwIfTimedOut throws a SocketTimeoutException with the message "timeout". The comment says exit returns true "because the timeout fired before exit was called". That implies exit returns false when it is called first. No test covers that branch, and it is the ordinary path: most guarded operations finish in time. If exit stopped cancelling the watchdog, the socket would be closed under a healthy caller, and no test in this class would fail.

So I want a test that enters with a generous timeout of 200, calls exit at once, and asserts exit returns false. It then sleeps 400 ms, twice the timeout, and asserts the socket is still open. At that point throwIfTimedOut should not throw. That mirrors the first test's check that nothing has timed out before enter, and it probably reflects the same flag staying unset. The wait is what matters. Asserting on the socket right after exit would prove nothing, because the watchdog could not have fired yet. Waiting well past the deadline is the only way to show that the pending close was withdrawn. The timeout is much larger than the time from enter to exit, so the test does not race, and 400 ms is a modest cost.

The ping part of the kind 2 test checks the rule only once. The first run sends ping 1. A second run with pongs still at 0 sends nothing. After setting pongs to 1, a third run sends ping 2 and the runner holds two tasks. There it stops. It does not check the second task's name or delay. It does not check that the pings counter moved to 2 or that the stream is still cancelled. Above all, it does not check that the "one outstanding ping" rule applies again to the second ping.

Here is what I want to pin down, with values. After the third run, pings is 2 and pongs is 1. The next run must leave runner.tasks at size 2. Then pongs is set to 2, and one more run must bring the size to 3. A rule that let pings run ahead once the first pong arrived would pass the current test. The extended one catches it, because pings 2 against pongs 1 must still hold back. I also check that runner.tasks.get(1) is named "conn ping" with a delay of 0 in runner.delays.get(1), and that closedWith is still ErrorCode.CANCEL. Together these show that the second ping is queued exactly like the first.

The ping name also needs its own case. Every ping assertion today uses a single PingState named "conn". A task name hard-coded to "conn ping" would pass, and so would one shared across connections. I add a test with two StreamHandles on one TaskRunner, whose PingStates are named "first" and "second". Running a kind 2 TimeoutTask on each should queue "first ping" and then "second ping". Each PingState should report one ping, and each stream should be closed with CANCEL.

The same test shows something else. The first connection's unanswered ping must not stop the second connection from sending its own, since each PingState keeps its own count. This is probably how PingState works, given that the test sets pongs directly on stream.pingState. The new test makes it explicit.

I could instead loop the existing kind 2 test over several names. A separate test is clearer. The property is about keeping connections apart, not about a single stream's sequence. Sharing one runner between two connections is exactly the case a loop over fresh runners would never exercise.

The exception test is uneven. Inside the loop over kinds 0 and 1, the call with a cause is checked for type, message and cause. The call with null is checked only for a missing cause. A change that returned a plain IOException, or a different message, when no cause is passed would go unnoticed. The no-cause call is the common one, so that is the worse gap. I keep the result in a local and check it the same way: an instance of SocketTimeoutException, message "timeout", null cause.

I also assert that a second call with null gives a different instance, using assertNotSame. A shared exception object would carry stack traces and suppressed exceptions from one timeout into another. The loop's comment, "Both kinds build a SocketTimeoutException with the message timeout", stays accurate and now covers both calls.

Kind 2 stays out of that loop. What kind 2 does for newTimeoutException probably differs and is not pinned down anywhere, so I will not guess. The kind 1 check needs nothing more. It already asserts the one thing that kind documents, which is calling cancel.

Separately, the logging test adds an anonymous Handler to the static Logs.logger and never removes it. Every later test that logs anything in this JVM writes into that test's list. Handlers also pile up if the class is run repeatedly in one process. A try/finally around the body would move every line of the test one level in, for no gain. Instead I keep the handler in a field and remove it in an @After method, guarded by a null check so that tests without a handler are unaffected.

The logging test then assigns the field and adds it, and its assertions stay exactly as they are. The field needs a comment explaining why it exists. The @After method needs import org.junit.After next to org.junit.Test. The new assertions need assertFalse and assertNotSame among the static imports, placed in alphabetical order.

The class header comment lists what the tests cover, so it has to change. It gains the early exit leaving the socket open and each connection naming its own ping task. Everything else in the file stays: the existing assertions, the polling loop, and the kind 1 and logging checks are untouched. Nothing is loosened. Every addition is a new assertion or a new test.

@@ -1,12 +1,15 @@
 /*
  * Exercises TimeoutTask, whose first constructor argument chooses what a timeout does. Kind 0
  * closes a socket, kind 1 cancels a Cancelable, and kind 2 cancels a stream and schedules a ping.
- * The tests cover the watchdog firing and close failures being logged. They also check that no
- * second ping is sent while one is unanswered, and which exceptions the task creates.
+ * The tests cover the watchdog firing, an exit before the deadline leaving the socket open, and
+ * close failures being logged. They also check that no second ping is sent while one is unanswered,
+ * that each connection names its own ping task, and which exceptions the task creates.
  */
 package app.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,9 +32,21 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TimeoutTaskTest {
+    // Set by a test that listens to Logs.logger, and detached after it so later tests do not
+    // record into its list.
+    private Handler handler;
+
+    @After
+    public void detachHandler() {
+        if (handler != null) {
+            Logs.logger.removeHandler(handler);
+        }
+    }
+
     @Test
     public void onTimeOutTheSocketIsClosedAndTheTimeoutThrown() throws Exception {
         Socket socket = new Socket();
@@ -51,13 +66,28 @@
     }
 
     @Test
+    public void exitBeforeTheTimeoutLeavesTheSocketOpen() throws Exception {
+        Socket socket = new Socket();
+        TimeoutTask task = new TimeoutTask(0, socket);
+        task.timeout(200);
+        task.enter();
+        // exit returns false because it is called well before the 200 ms timeout.
+        assertFalse(task.exit());
+        // Waits twice the timeout: exit withdrew the watchdog, so the socket must stay open.
+        Thread.sleep(400);
+        assertFalse(socket.isClosed());
+        task.throwIfTimedOut();
+    }
+
+    @Test
     public void aSocketThatFailsToCloseIsLogged() {
         List<LogRecord> logged = new ArrayList<>();
-        Logs.logger.addHandler(new Handler() {
+        handler = new Handler() {
             @Override public void publish(LogRecord record) { logged.add(record); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        Logs.logger.addHandler(handler);
         IOException failure = new IOException("close failed");
         Socket failing = new Socket() {
             @Override public void close() throws IOException { throw failure; }
@@ -102,6 +132,34 @@
         stream.pingState.pongs = 1;
         task.run();
         assertEquals(2, runner.tasks.size());
+        assertEquals(2, stream.pingState.pings);
+        assertEquals("conn ping", ((PingRunnable) runner.tasks.get(1)).name);
+        assertEquals(0L, (long) runner.delays.get(1));
+        assertSame(ErrorCode.CANCEL, stream.closedWith);
+        // The second ping is unanswered in turn, so a further run waits for its pong.
+        task.run();
+        assertEquals(2, runner.tasks.size());
+        stream.pingState.pongs = 2;
+        task.run();
+        assertEquals(3, runner.tasks.size());
+    }
+
+    @Test
+    public void eachConnectionNamesItsOwnPingTask() {
+        TaskRunner runner = new TaskRunner();
+        StreamHandle first = new StreamHandle(new PingState(runner, "first"));
+        StreamHandle second = new StreamHandle(new PingState(runner, "second"));
+        new TimeoutTask(2, first).run();
+        // The second connection has sent no ping of its own, so the first one's unanswered ping
+        // does not hold it back.
+        new TimeoutTask(2, second).run();
+        assertEquals(2, runner.tasks.size());
+        assertEquals("first ping", ((PingRunnable) runner.tasks.get(0)).name);
+        assertEquals("second ping", ((PingRunnable) runner.tasks.get(1)).name);
+        assertEquals(1, first.pingState.pings);
+        assertEquals(1, second.pingState.pings);
+        assertSame(ErrorCode.CANCEL, first.closedWith);
+        assertSame(ErrorCode.CANCEL, second.closedWith);
     }
 
     @Test
@@ -111,7 +169,12 @@
             TimeoutTask task = new TimeoutTask(kind, null);
             // Both kinds build a SocketTimeoutException with the message timeout and keep a cause
             // only when one is passed.
-            assertNull(task.newTimeoutException(null).getCause());
+            IOException withoutCause = task.newTimeoutException(null);
+            assertNull(withoutCause.getCause());
+            assertTrue(withoutCause instanceof SocketTimeoutException);
+            assertEquals("timeout", withoutCause.getMessage());
+            // Each call builds a fresh exception rather than handing out a shared one.
+            assertNotSame(withoutCause, task.newTimeoutException(null));
             IOException withCause = task.newTimeoutException(cause);
             assertTrue(withCause instanceof SocketTimeoutException);
             assertEquals("timeout", withCause.getMessage());
